When the application has no user preferences directory, or when "cache/schema" under it cannot be made or used, the schema cache preference installs no cache at all, and no DTD accelerator either. Every schema is then loaded without either, although the user asked for a non-zero capacity.

In these cases the configured capacity should still take effect for the running session, with temporary storage that is gone after a normal exit. Clearing the cache must empty that storage too. If temporary storage also fails, say so on standard error and run without a cache. A capacity of 0 must still mean no cache, and a usable preferences directory must still be preferred.

The capacity preference only has an effect when one particular directory is available. In apply(), dir starts as null and is filled from getSchemaCacheDir() when the new capacity is above 0. If that directory does not exist and mkdirs() fails, dir goes back to null. With a null dir no SubDocumentTypeCacheImpl is built, newCache stays null, and that null goes straight to LoadDocument.setSubDocumentTypeCache.

Three situations end there. getSchemaCacheDir() returns null when app.getUserPreferencesDirectory() does. The directory may be impossible to create, for instance under a read-only home. Or the SubDocumentTypeCacheImpl constructor throws an IOException, which is reported on standard error, after which loading runs without a cache. The first two are silent.

The loss is wider than the on-disk part. The comment after the setter says that the DTD accelerator is installed only together with a cache, so a missing directory costs the user the accelerator as well. A user who asks for a capacity of 10 gets the same thing as one who asks for 0, and in two of the three cases nothing says so.

One cure would be to install the DTD accelerator alone when the cache cannot be built. It probably keeps everything in memory, since it is built from a capacity only. But the present comment states the pairing as a rule, and I don't know whether the accelerator is useful or even safe without the cache beside it. It would also leave the sub-document type cache missing, which is the larger half of the problem.

What SubDocumentTypeCacheImpl needs is a capacity and a directory, and nothing in the call demands that the directory be a permanent one. So I keep the first attempt exactly as it is and add a second one. If newCache is still null and newCapacity is above 0, apply() asks createSessionCache for a cache in a temporary directory. Because the test is on newCache and not on dir, it covers all three failures in one place, including the constructor that throws.

Take a preference of 10 with no user preferences directory. Today dir is null, newCache is null, and setSubDocumentTypeCache receives null. With the new lines the first attempt still yields null, then 10 > 0 holds, createSessionCache(10) makes a temporary directory and returns a cache of capacity 10, and that is what gets installed. The accelerator follows, since a cache is now there to go with it.

Take a preference of 0 next, changed from 10. dir stays null as before, and the added condition fails because 0 > 0 is false. No temporary directory is made and null is installed, so 0 goes on meaning no cache. The comment on that branch has to say that both directories are skipped, because a null dir no longer settles the matter by itself.

The temporary directory comes from Files.createTempDirectory, which picks a fresh name and creates the directory in one step. Building a path under java.io.tmpdir by hand would need a unique name of my own, and two running instances could end up sharing files. I remember the directory in sessionCacheDir so that going from 10 to 20 while the fallback is active uses the same place again. If something has swept it away in the meantime, isDirectory() is false and a new one is made.

The files must not outlive the session, otherwise each start on such a machine leaves another directory behind. File.deleteOnExit does not help on its own, since a directory with files in it is not deleted. A shutdown hook that empties the directory and then deletes it does the job. Each hook holds its own dir in a final variable, so it does not depend on what sessionCacheDir refers to by then. A killed process still leaves the directory behind, which I accept for temporary storage.

clear() needs to follow. It currently empties the installed cache and then the directory from getSchemaCacheDir(), and it would know nothing of the second location. The check for null and isDirectory() before FileUtil.doEmptyDir is now wanted in three places, so it moves into a small emptyDir helper, used by clear() for both directories and by the hook. clear() still returns true, and when no fallback was ever needed the second call receives null and does nothing.

One consequence deserves attention. According to the comment at the head of the file, apply() rebuilds only when the configured capacity differs from that of the installed cache. Today a failed directory leaves nothing installed, so the next apply() with 10 tries the permanent directory again. With a temporary cache of capacity 10 in place it does not, and the permanent directory gets its next chance when the capacity changes or the application restarts. I think that is right, because throwing away a working cache at each apply() just to probe the disk would be worse.

If the temporary directory fails too, createSessionCache catches the IOException, prints the reason on standard error through ThrowableUtil.detailedReason and returns null. That ends where the code ends today, without a cache and without an exception reaching the caller. The existing message about the permanent directory stays as it is, so a user with both problems sees both reasons. One point still has to be checked: whether the constructor rejects an existing directory that is not writable. If it does not, that case never reaches the fallback.

Nothing changes for whoever creates the preference. App constructs it with new SchemaCachePref(this), and the constructor keeps its signature. The new field has no initializer, and it is only touched from clear() and createSessionCache. Several comments would become false, namely the head of the file, the one on clear(), the two in apply() that promise no cache, and the one in getSchemaCacheDir() that says a null disables the on-disk cache, so they are reworded with the code.

Tests should pin down the choice of directory. With an App whose preferences directory is null, apply() at 10 should leave a SubDocumentTypeCacheImpl of capacity 10 and an accelerator installed, and apply() at 0 should then remove both. A regular file sitting where "cache" should be makes mkdirs() fail and should give the same result. With a writable preferences directory no temporary directory should appear. A last case should put a file in the temporary directory, call clear(), and find the directory empty but still present.

@@ -2,8 +2,9 @@
  * Preference for the size of the schema cache that LoadDocument uses, covering the sub-document
  * type cache, the DTD accelerator and an on-disk directory "cache/schema" under the user
  * preferences directory. apply() rebuilds all three only when the configured capacity differs from
- * the installed cache's capacity. A capacity of 0, or a directory that cannot be made, leaves no
- * cache at all. clear() empties the in-memory caches and the directory but keeps the cache
+ * the installed cache's capacity. A capacity of 0 leaves no cache at all. When the directory is
+ * missing and cannot be made, or cannot be used, a temporary directory stands in for it until the
+ * application exits. clear() empties the in-memory caches and both directories but keeps the cache
  * installed.
  */
 package com.obdelio.xmleditapp.kit;
@@ -19,9 +20,16 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.nio.file.Files;
 
 public final class SchemaCachePref extends CachePreference
 {
+    /**
+     * Temporary directory that stands in for "cache/schema" when the latter cannot be used. Null
+     * as long as it has not been needed.
+     */
+    private File sessionCacheDir;
+
     public SchemaCachePref(App app)
     {
         super(app, "schemaCache", Msg.msg("schemaCache.label"),
@@ -29,8 +37,8 @@
     }
 
     /**
-     * Empties the in-memory caches and the on-disk directory when they exist. Always reports
-     * success.
+     * Empties the in-memory caches, the on-disk directory and the temporary directory when they
+     * exist. Always reports success.
      */
     public boolean clear()
     {
@@ -38,9 +46,8 @@
         if (cache != null)
             doClear(cache);
 
-        File dir = getSchemaCacheDir();
-        if (dir != null && dir.isDirectory())
-            FileUtil.doEmptyDir(dir);
+        emptyDir(getSchemaCacheDir());
+        emptyDir(sessionCacheDir);
 
         return true;
     }
@@ -77,11 +84,13 @@
                 doClear(cache);
 
             File dir = null;
-            // A capacity of 0 keeps dir null, which installs no cache and removes the accelerator.
+            // A capacity of 0 keeps dir null and skips the temporary directory below, which
+            // installs no cache and removes the accelerator.
             if (newCapacity > 0)
             {
                 dir = getSchemaCacheDir();
-                // The cache directory is created if needed; if it cannot be, no cache is installed.
+                // The cache directory is created if needed; if it cannot be, the temporary
+                // directory is used.
                 if (dir != null && !dir.isDirectory() && !dir.mkdirs())
                     dir = null;
             }
@@ -91,14 +100,20 @@
                 try {
                     newCache = new SubDocumentTypeCacheImpl(newCapacity, dir);
                 } catch (IOException e) {
-                    // An unusable directory is reported on standard error only, and loading then
-                    // runs without a cache.
+                    // An unusable directory is reported on standard error only, and the temporary
+                    // directory is then used.
                     System.err.println("XXE internal error: cannot use \"" + dir
                             + "\" as a schema cache: "
                             + ThrowableUtil.detailedReason(e));
                     newCache = null;
                 }
             }
+
+            // Without a usable permanent directory, the configured capacity still applies to this
+            // session. The permanent directory is tried again when the capacity changes or when
+            // the application is restarted.
+            if (newCache == null && newCapacity > 0)
+                newCache = createSessionCache(newCapacity);
 
             LoadDocument.setSubDocumentTypeCache(newCache);
 
@@ -111,11 +126,57 @@
         }
     }
 
+    /**
+     * Creates a cache that stores its files in the temporary directory, which is made if needed.
+     * Returns null, after reporting the reason on standard error, when this is not possible.
+     */
+    private SubDocumentTypeCacheImpl createSessionCache(int capacity)
+    {
+        try {
+            if (sessionCacheDir == null || !sessionCacheDir.isDirectory())
+                sessionCacheDir = makeSessionCacheDir();
+
+            return new SubDocumentTypeCacheImpl(capacity, sessionCacheDir);
+        } catch (IOException e) {
+            System.err.println("cannot use a temporary directory as a schema cache: "
+                    + ThrowableUtil.detailedReason(e));
+            return null;
+        }
+    }
+
+    /**
+     * Makes a new temporary directory that is deleted, with its contents, when the application
+     * exits.
+     */
+    private static File makeSessionCacheDir()
+        throws IOException
+    {
+        final File dir = Files.createTempDirectory("schemaCache").toFile();
+
+        // File.deleteOnExit would not delete a directory that still contains files.
+        Runtime.getRuntime().addShutdownHook(new Thread()
+        {
+            public void run()
+            {
+                emptyDir(dir);
+                dir.delete();
+            }
+        });
+
+        return dir;
+    }
+
+    private static void emptyDir(File dir)
+    {
+        if (dir != null && dir.isDirectory())
+            FileUtil.doEmptyDir(dir);
+    }
+
     private File getSchemaCacheDir()
     {
         File schemaCacheDir = null;
-        // Null when the application has no user preferences directory, which disables the on-disk
-        // cache.
+        // Null when the application has no user preferences directory, in which case only the
+        // temporary directory can be used.
         File userPreferencesDir = app.getUserPreferencesDirectory();
 
         if (userPreferencesDir != null)
